The over-the-limit invoice test only checks the refusal toast and that no invoice row was written. It would still pass if the form closed itself after refusing, or if a refused form could no longer be submitted. Tighten the test so that a refused request leaves the user on an open form, and a corrected amount on that same form is then filed normally.

`requestOverTheLimitIsRefused` opens the request form through `openForm()`, enters 50000 and taps `submit_receipt_info`. It then asserts two things: the toast reads "超出可开发票的金额！" and the size of the `invoices` table is still `before`. Neither check says anything about what happens to the screen. If the activity called `finish()` right after showing the refusal, the user would lose everything typed into the form, and this test would still pass. The same is true if the screen stayed open but was left in a state where a second submit did nothing. Refusal is only useful if the user can correct the amount and try again, and nothing here covers that.

The sibling test `requestWithinTheLimitIsFiled` already shows what a good submit looks like. It awaits `screen::isFinishing`, sees "提交成功", finds one more row, and reads the new row's `invoice_num` as "2", which comes from the dialog choice made in `openForm`. I can reuse that exact sequence after a refusal instead of inventing new expectations. I do not want to assert details I cannot tie to these lines, such as whether the price field keeps its text or is cleared after refusal, so I leave that out. The two facts that matter are that the screen is still open, and that a corrected amount goes through.

So the refusal test gains `assertFalse(screen.isFinishing())` right after the toast check, and a new case, `refusedRequestCanBeCorrectedAndFiled`, follows it. That case opens the form, records `before`, enters 50000 and submits. It expects the refusal toast, then sets 1500 on the same `EditText` and submits again. It then awaits finishing and asserts "提交成功", `before + 1` rows, and `invoice_num` "2" on row `before`. In both tests I look up the price field once into a local variable, because the new case writes to it twice. `assertFalse` has to be added to the static JUnit imports next to `assertEquals`.

Example, with the current lines: entering 50000 and submitting on a form that shows the toast and then closes gives toast "超出可开发票的金额！" and an unchanged row count, so the test passes. With the sharpened lines, the same behaviour fails on `assertFalse(screen.isFinishing())`. With the new case, entering 50000, then 1500, on a correct form gives the refusal toast first. The second submit then finishes the screen, shows "提交成功" and adds exactly one row with `invoice_num` "2", so it passes. A form that ignores the second tap never finishes, so the `await` fails.

One edge case is that the refusal check fires before the `await`. This is fine because the existing test already reads the toast immediately after the tap, so the refusal path is probably synchronous. Only the successful submit needs awaiting. Every existing assertion stays as it is. Nothing is loosened; the changes only add checks.

@@ -1,6 +1,7 @@
 package com.example.gsstuone.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,30 @@
     public void requestOverTheLimitIsRefused() {
         MyEceiptInfoActivity screen = openForm();
         int before = state().table("invoices").size();
-        ((EditText) screen.findViewById(R.id.receipt_info_receipt_one_price_edit)).setText("50000");
+        EditText price = screen.findViewById(R.id.receipt_info_receipt_one_price_edit);
+        price.setText("50000");
         tap(screen.findViewById(R.id.submit_receipt_info));
         assertEquals("超出可开发票的金额！", toast());
+        assertFalse(screen.isFinishing());
         assertEquals(before, state().table("invoices").size());
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndFiled() {
+        MyEceiptInfoActivity screen = openForm();
+        int before = state().table("invoices").size();
+        EditText price = screen.findViewById(R.id.receipt_info_receipt_one_price_edit);
+        price.setText("50000");
+        tap(screen.findViewById(R.id.submit_receipt_info));
+        assertEquals("超出可开发票的金额！", toast());
+        assertFalse(screen.isFinishing());
+
+        price.setText("1500");
+        tap(screen.findViewById(R.id.submit_receipt_info));
+        await(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, state().table("invoices").size());
+        assertEquals("2", state().table("invoices").get(before).get("invoice_num").getAsString());
     }
 
     @Test
